The audio service always stops at the end of a fully buffered track, so a tour recording cannot be left playing on a loop, for example on an exhibition kiosk. Add an option to repeat the track, off by default so current playback behaviour stays unchanged.

Today onCompletion only acts when bufferPercent is exactly 100f. In that case it seeks the player back to 0, removes progressRunnable from the handler, and tells the listener onCompletion and then onProgress(0f). Playback therefore always ends once, and the only way to hear the track again is for the caller to call play or replay. There is no setting that keeps the track going on its own.

I am adding a repeat flag with a setter, defaulting to false. onCompletion checks it inside the existing bufferPercent gate. When repeat is on, it seeks to 0, starts the player again, reports onProgress(0f) and returns. It skips removeCallbacks, so the 50 ms polling loop keeps running. It also skips listener.onCompletion, because a caller probably uses that to switch its UI to a stopped state, which would be wrong while audio continues. The obvious alternative is MediaPlayer.setLooping. I am not using it for two reasons. First, replay builds a brand-new MediaPlayer after every error and after play finds no player, so the looping setting would need reapplying in replay and whenever the option is toggled. Second, setLooping suppresses onCompletion entirely, which bypasses the rule that completion counts only when buffering has reached 100 percent. Keeping the decision in onCompletion leaves that rule and the per-player lifecycle untouched, and a plain field survives any number of replays.

For a 180000 ms track that ends fully buffered, the present code seeks to 0, stops polling, and the listener receives onCompletion and then onProgress(0f). With repeat set, the player seeks to 0 and starts again, the listener receives only onProgress(0f), and the loop keeps reporting fractions such as 0.25 at 45000 ms on the next pass. With repeat left false, the result is exactly what it is today. If bufferPercent is below 100, nothing happens in either case, as before.

The listener interface comment says onCompletion fires when a fully buffered track ends, which is no longer always true, so it needs to mention repeat. A test should pin down that, with bufferPercent at 100 and repeat on, start is called and listener.onCompletion is not, and that with repeat off the existing sequence is unchanged.

@@ -45,9 +45,16 @@
     }
 
 
+    public boolean repeat=false;
+
+    // When repeat is on, a fully buffered track starts again from the beginning instead of ending.
+    public void setRepeat(boolean repeat){
+        this.repeat=repeat;
+    }
+
     /**
      * onPrepared receives whole seconds, onProgress receives a fraction of the duration, and
-     * onCompletion fires when a fully buffered track ends.
+     * onCompletion fires when a fully buffered track ends while repeat is off.
      */
     public interface OnMediaPlayerListener {
         void onPrepared(int second);
@@ -169,6 +176,16 @@
         if(bufferPercent==100f){
             mediaPlayer.seekTo(0);
 
+            if(repeat){
+                // Playback restarts and the polling loop keeps running; onCompletion is not reported.
+                mediaPlayer.start();
+
+                if(listener!=null)
+                    listener.onProgress(0f);
+
+                return;
+            }
+
             handler.removeCallbacks(progressRunnable);
 
             if(listener!=null){
